An image message in the chat shows only as a small square cut from the middle of the picture, and there is no way to see the rest. In a conversation about trading items, those photos are often what the decision rests on. Let people tap a picture to view it whole on a full screen, enlarge it and move around in it, and close it again easily. The bubble also stays blank while a picture loads or when loading fails. Show that it is loading, say when it failed, and let a tap try again.

The IMAGE branch passes message.content straight to KamelImage with ContentScale.Crop and a fixed size of 160 dp. There is no click handler on it, so the thumbnail is the only view of the picture this bubble offers. It also passes no onLoading and no onFailure, so a slow picture and a broken one look the same: an empty area with no explanation and nothing to press.

Take a photo of 1600 by 1200 pixels. Cropping to a square keeps the central 1200 by 1200 and drops 200 pixels on each side, a quarter of the width. If the scratch somebody is asking about sits near the edge, it is simply absent from the bubble. Under the new lines the thumbnail looks the same, but a tap opens the picture with ContentScale.Fit. On a viewport of 1080 by 2000 pixels that gives 1080 by 810, with every part present.

The cheapest alternative is to change the bubble itself to Fit or to a bigger size. That would show the edges but still at thumbnail scale, and it would make the height of image messages depend on their content. A square preview is a reasonable thing in a conversation; what is missing is a way out of it. So I keep the 160 dp crop and the 12 dp corners and put the whole picture behind a tap.

For the full view I use a Compose Dialog and not a new navigator screen. The message item already has everything the viewer needs, namely one string, and a dialog gets the back gesture through onDismissRequest without any caller taking part. The signature of ChatMessageItem stays as it is, which matters because its callers should not have to supply a new callback for something that belongs to the bubble. Setting usePlatformDefaultWidth to false lets the dialog content take the full width.

Both the thumbnail and the viewer need the same three states, so loading lives in one composable, ReloadableImage, which takes the content scale, a content colour and a modifier. While loading it centres a small spinner, and on failure it centres a short text that says the load failed and that a tap tries again. The colour is a parameter because the thumbnail sits on surfaceVariant and the viewer on black. The avatar has loading and failure content from ChatScreenLambdas, but that is probably made for a 36 dp circle, and it would not give me a retry.

Retrying works by wrapping the KamelImage call in key(attempt). A tap on the failure content increases attempt, Compose throws away the remembered state under the old key, and asyncPainterResource starts again for the same url. The alternative of altering the url to force a reload would be wrong, since the content may be something other than a web address and must reach the loader untouched. The counter is remembered per url, so a different picture starts fresh.

There are two possible tap targets on a failed thumbnail, and they must not both fire. The failure content fills the available space and has its own clickable, which lies inside the one that opens the viewer. A child handles the press before its parent, so a tap on a broken thumbnail reloads it and does not open an empty viewer. During loading there is no inner handler, so a tap does open the viewer, which then shows its own spinner. That seems fair: the person has asked to see the picture, and it arrives there.

The zoom arithmetic is the part most likely to go wrong, so I keep it out of the composable, in ChatImageZoomState. The layer scales around its centre, so the point under the fingers must be expressed relative to the centre of the viewport. To keep that point still, the new offset is the anchor plus the pan, minus the distance from the old offset to the anchor multiplied by the ratio of new scale to old. Setting the scale alone would make the picture run away from the fingers whenever they are not in the middle.

With a 1080 by 2000 viewport, a double tap at (800, 600) from scale 1 shows this. The anchor relative to the centre is (260, -400), the ratio is 2, and the offset becomes (-260, 400). The tapped point then lands at 2 times 260 minus 260, which is 260 again, and likewise at -400 vertically, so it has not moved. A second double tap returns the scale to 1 and the offset to zero.

Limits follow from the same numbers. At scale 2 the horizontal offset may run from -540 to 540 and the vertical one from -1000 to 1000, since half of the extra size lies on each side. Dragging right by 1000 pixels from -260 would give 740 and is held at 540. At scale 1 both limits are zero, so an unzoomed picture cannot be dragged away. A pinch from 2 that asks for 6 stops at 4. The bounds are those of the viewport and not of the fitted picture, so black bars can still come into view on a wide photo; using the exact picture size would need the painter's dimensions, and I do not think it is worth that.

The viewport size can change while the viewer is open, for example in split screen. For that reason resize clamps the existing offset again and does not merely store the new size. Otherwise a picture panned to the edge of a large window could sit outside the limits of a smaller one until the next gesture.

Closing needs to be obvious. A single tap closes the viewer, a double tap toggles the zoom, and there is also a 关闭 button at the top right. The button matters most when loading fails, because the failure content then covers the whole viewer and a tap there means retry. It has a half-transparent dark background so that white text stays readable over a bright photo. A single tap closes after a slight delay, since the detector has to wait for a possible second tap.

I hold the open flag with plain remember and not with rememberSaveable. These items are probably shown in a lazy list, and a saved flag could make the viewer spring open again when someone scrolls back to a picture that had left the screen. The cost is that the viewer closes if the activity is recreated on rotation, which is one tap to undo. I prefer that to a dialog that appears unasked.

Tests should pin down ChatImageZoomState first, as it needs no screen: the double tap above giving (-260, 400), the return to exactly 1 and zero, the cap at 4, the pan limit of 540, and the clamp after resize. A Compose test can then check that tapping a thumbnail shows 关闭, that pressing it removes the viewer, and that a tap on a failed thumbnail triggers another load without opening the viewer. Pinching is worth trying by hand on a device, since the feel of two detectors on one box is hard to assert.

@@ -4,17 +4,22 @@
  * lays out the row and hands exchange requests to ExchangeRequestCard. That card lists the offered
  * and wanted items through ExchangeItemInfoRow and, for an incoming request still pending, shows
  * reject and accept buttons. The caller supplies the navigator and coroutine scope that each item
- * row uses to open its item, and the onClick callback that becomes the accept action.
+ * row uses to open its item, and the onClick callback that becomes the accept action. A picture
+ * message is a cropped thumbnail that opens ChatImageViewer, a full-screen dialog whose zoom and
+ * pan are kept in ChatImageZoomState.
  */
 package com.seldenix.trade.ui.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,20 +31,33 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.navigator.Navigator
 import com.seldenix.trade.data.model.ChatMessage
 import com.seldenix.trade.data.model.ItemInfo
@@ -49,6 +67,9 @@
 import io.kamel.image.asyncPainterResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
 
 /**
  * 系统消息：居中的小字
@@ -72,6 +93,7 @@
 
 /**
  * 聊天气泡：文字、图片或交换请求卡片。对方的交换请求在待处理时可拒绝或同意（[onClick] 选收货地址）。
+ * 图片点按后全屏查看，加载失败时点按重新加载。
  */
 @Composable
 fun ChatMessageItem(
@@ -113,15 +135,10 @@
             horizontalAlignment = if (isMine) Alignment.End else Alignment.Start
         ) {
             // Any type other than the two matched here, null included, falls through to a plain
-            // text bubble. An IMAGE message's content is loaded as the image source into a fixed
-            // 160 dp cropped square.
+            // text bubble. An IMAGE message's content is the image source, used for both the
+            // thumbnail and the full-screen viewer.
             when (message.type) {
-                "IMAGE" -> KamelImage(
-                    resource = asyncPainterResource(message.content),
-                    contentDescription = "图片",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(160.dp).clip(RoundedCornerShape(12.dp))
-                )
+                "IMAGE" -> ChatImageBubble(message.content)
                 "EXCHANGE_REQUEST" -> ExchangeRequestCard(message, isMine, onAccept = onClick, navigator = navigator, scope = scope)
                 else -> Text(
                     text = message.content,
@@ -142,6 +159,159 @@
             Spacer(Modifier.width(8.dp))
             ChatAvatar(message.senderAvatar, Modifier)
         }
+    }
+}
+
+/**
+ * 图片消息：裁剪成方形的缩略图，点按后全屏查看完整图片。
+ */
+@Composable
+private fun ChatImageBubble(url: String) {
+    // Plain remember on purpose: a saved flag could reopen the viewer when the message is
+    // scrolled back into view.
+    var viewerOpen by remember(url) { mutableStateOf(false) }
+    ReloadableImage(
+        url = url,
+        contentScale = ContentScale.Crop,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .size(160.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClickLabel = "查看大图") { viewerOpen = true }
+    )
+    if (viewerOpen) {
+        ChatImageViewer(url, onDismiss = { viewerOpen = false })
+    }
+}
+
+/**
+ * 带加载中和加载失败状态的图片，失败后点按重新加载。
+ */
+@Composable
+private fun ReloadableImage(url: String, contentScale: ContentScale, contentColor: Color, modifier: Modifier) {
+    var attempt by remember(url) { mutableStateOf(0) }
+    // A new key drops the failed resource, so the same url is requested again.
+    key(attempt) {
+        KamelImage(
+            resource = asyncPainterResource(url),
+            contentDescription = "图片",
+            contentScale = contentScale,
+            onLoading = {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            },
+            // This handler lies inside any click handler of the caller's modifier and wins over
+            // it, so a tap on a failed picture only reloads.
+            onFailure = {
+                Box(
+                    modifier = Modifier.fillMaxSize().clickable { attempt++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("加载失败，点按重试", color = contentColor, style = MaterialTheme.typography.labelSmall)
+                }
+            },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * 全屏看图：双指缩放、拖动平移、双击放大或还原，单击或点「关闭」退出。
+ */
+@Composable
+private fun ChatImageViewer(url: String, onDismiss: () -> Unit) {
+    val zoom = remember(url) { ChatImageZoomState() }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Gestures are read on the unscaled Box, so their positions are in viewport pixels
+        // whatever the current zoom is.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { zoom.resize(it) }
+                .pointerInput(zoom, onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { zoom.toggle(it) },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoom.transform(centroid, pan, zoom.scale * zoomChange)
+                    }
+                }
+        ) {
+            ReloadableImage(
+                url = url,
+                contentScale = ContentScale.Fit,
+                contentColor = Color.White,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    }
+            )
+            // The dark backing keeps the white label readable over a bright picture.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+            ) {
+                Text("关闭", color = Color.White, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
+
+/**
+ * 全屏看图的缩放与平移：缩放限制在 1 到 [MAX_IMAGE_SCALE] 倍，平移不超出放大后画面的边缘。
+ */
+internal class ChatImageZoomState {
+    private var viewport = IntSize.Zero
+
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun resize(size: IntSize) {
+        viewport = size
+        offset = clamp(offset, scale)
+    }
+
+    // The layer scales around its centre, so the anchor is taken relative to the centre; the
+    // content under it then stays under it, moved only by the pan.
+    fun transform(anchor: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(1f, MAX_IMAGE_SCALE)
+        val fromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = clamp(moved, newScale)
+    }
+
+    fun toggle(anchor: Offset) {
+        transform(anchor, Offset.Zero, if (scale > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE)
+    }
+
+    private fun clamp(value: Offset, atScale: Float): Offset {
+        val limitX = viewport.width * (atScale - 1f) / 2f
+        val limitY = viewport.height * (atScale - 1f) / 2f
+        return Offset(value.x.coerceIn(-limitX, limitX), value.y.coerceIn(-limitY, limitY))
     }
 }
 
